The "my center" page shows the customer service phone number, but tapping it does nothing, so users have to copy the number by hand. Tapping it should open the phone dialer with the number filled in. This should work even without a network connection.

Today `fillUserInfo` writes "客服电话：" plus `MainActivity.mainPageState.getService_phone()` into `servicePhoneText`. That view is bound in `initViews` but never gets a click listener. `onClick` routes only the name, avatar, edit, description, list, value-added service, help, settings and delivery entries. The number is displayed and nothing more. Users who want to call support have to read it off the screen.

I want the text view to take clicks through the fragment's existing `View.OnClickListener`, like every other entry. The number should come from `mainPageState.getService_phone()` and not be parsed back out of the displayed text, which carries the "客服电话：" prefix. The catch is the network gate at the top of `onClick`: it blocks every click and shows the failure toast when offline. Calling support is exactly what someone might want when the app cannot reach the server, and opening the dialer needs no network. So the phone id is checked before that gate and handled by its own small helper. I update the comments that claim every click is blocked so they name this exception.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than a direct call. It needs no call permission, and the user still confirms in the dialer. That requires importing `android.net.Uri`. On devices without a dialer, such as some tablets, `startActivity` would throw. I therefore check `resolveActivity` against the host's package manager first and do nothing if no app handles it. If `mainPageState` is null or the number is empty, the tap is ignored, because there is nothing sensible to dial.

For example, with `getService_phone()` returning "400-123-4567", a tap today has no effect. With the new code it opens the dialer showing tel:400-123-4567, online or offline. With `mainPageState` null, both versions do nothing. A test should pin down three things: the dial intent's data Uri, that no network toast appears when offline, and that nothing happens when the number is empty.

@@ -10,6 +10,7 @@
 package zjdf.galrevo.pager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,6 +193,7 @@
         rlMemberService.setOnClickListener(this);
         rlHelpAndFeedback.setOnClickListener(this);
         rlMoreSetting.setOnClickListener(this);
+        servicePhoneText.setOnClickListener(this);
 
         // First fill of the page, done only after all fields are bound so that fillUserInfo and
         // resetLoggedOutView find non-null views.
@@ -357,13 +359,33 @@
     }
 
     /**
+     * Opens the dialer with the service phone from mainPageState. Does nothing when no number is
+     * known or no app can handle the dial intent.
+     */
+    private void dialServicePhone() {
+        if (MainActivity.mainPageState == null
+                || TextUtils.isEmpty(MainActivity.mainPageState.getService_phone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MainActivity.mainPageState.getService_phone()));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Routes a click by view id. There is no separate logged-out branch, so a logged-out user's
      * clicks go through the same routes.
      */
     @Override
     public void onClick(View v) {
-        // Without a network connection every click is blocked, including settings and help, and
-        // only the failure toast is shown.
+        //客服电话：拨号不需要网络，所以在网络检查之前处理
+        if (v.getId() == R.id.tv_service_phone) {
+            dialServicePhone();
+            return;
+        }
+        // Without a network connection every other click is blocked, including settings and help,
+        // and only the failure toast is shown.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             T.showCustomToast(activity, T.TType.T_NETWORK_FAIL);
             return;
